The screen tests cover only one path through each list. The trainings list is tapped on a single row. The workouts list follows provider changes only after the context menu has been used. The times list is never checked while a time changes under it, and no test taps a completed time. The missing-id test only opens screens with no extra at all, not with an id under the wrong name. I want every row's id checked and both lists checked against provider changes. I also want a completed time to be runnable again, and a misnamed extra to count as missing.

Today the trainings test waits for three rows, taps the row at position 1 and reads idTraining 2 from the started intent. That pins one row only. If the adapter handed out the wrong id for the first or last row, for example by reading the id from the wrong cursor position, nothing would catch it. It also never checks that a tap starts exactly one screen. Robolectric removes each started intent from its queue, so calling next a second time after a tap should give null. That is a cheap way to catch a handler that fires startActivity twice.

I will add a separate trainings test rather than stretch the existing one. It loops over positions 0 to 2, taps each, expects WorkoutsFragmentActivity with idTraining position plus one, and then asserts that the queue is empty. Row 1 gives id 2 today, so the ids very probably follow the list order. Under the present lines, a tap on row 0 is never made. Under the new lines it must yield idTraining 1, and row 2 must yield 3. The existing test stays as it is, since it also checks the row texts.

The workouts test ends by tapping row 0 and reading idWorkout 1. I will extend it the same way. After that tap the queue must be empty, and a tap on row 1 must carry idWorkout 2. Here too I am assuming the workout ids of training 1 run in list order, which the first row's id of 1 suggests.

The bigger gap is in how the workouts state follows the times. The one provider update in the current test reopens _id 11 right after the context menu completed the whole workout. So the only provider-driven transition that is checked is from Completed to In progress. That leaves several things unchecked. A list whose loader only reloaded because the menu touched it would go unnoticed. So would a state rule that only knows "all done" and "nothing done". I want a second workouts test that never touches the menu and changes the times only through TimesContentProvider.CONTENT_URI.

That test completes one time, _id 5, and expects row 0 to read "In progress". It then completes every time up to _id 11 and expects "Completed" with the state image visible. It checks that row 1, workout 2, still reads "New". Finally it clears datacomplete for the same range and expects "New" with the image invisible again. The selection "_id<=11" rests on the times of workout 1 probably being _id 1 to 11. The times list of workout 1 has 11 rows, its first two rows are _id 1 and 2, and _id 11 belongs to it too. I still have to confirm that the provider hands the selection through to the database unchanged, as it evidently does for "_id=11".

For those checks I need to wait on rows other than the first. assertFirstState is hard-wired to row 0, both in the await and in the final assertion. I will keep assertFirstState so the current calls read the same, and make it delegate to a new helper that takes a position. The helper waits with Rows.await until the row at that position shows the state, then asserts it so that a timeout fails with the expected text. Its comment keeps the explanation of the wait. I considered generalising only through a new name and rewriting every call site. That churns the existing test for no gain, so the old helper simply becomes a one-line delegate.

The times list is the other list with a loader, and nothing checks that it reloads. The present times test completes _id 1 before the screen opens, so it proves the cursor reads the state but not that the list follows a change. A new times test opens workout 1 and expects rows 0 and 1 to read "New". It completes _id 2 through the provider and waits for row 1 to read "Completed" while row 0 stays "New". Then it reopens _id 2 and waits for "New". Last, it checks that the adapter still holds 11 rows and that row 1 still reads "Run", so a reload that reshuffled or dropped rows would fail. This relies on each test getting a fresh database, which is probably how Robolectric treats the application between tests. The existing tests already assume this: the times test expects _id 2 to be new, and the workouts test expects workout 1 to start new.

The times test also taps only a row whose time is new. A completed time is a plausible thing to rerun, and the screen must not refuse it or keep the old lastTime. After the existing assertions I will check that the queue is empty, then tap row 0, the completed time with _id 1. It must start RunningCoreFragmentActivity again and leave lastWorkout at 1. At present the test stops with lastTime at 2 from the tap on row 1. With the new lines, the second tap must move lastTime to 1, which also shows that lastTime is overwritten on every tap rather than set once.

The missing-id test opens each screen with no extra at all. A screen that only checks whether the intent carries any extras would pass that test. It would then read 0 or some default from an intent that carries the other screen's key. So I will open WorkoutsFragmentActivity with "idWorkout" set to 1 and expect "Error err0001". I will open TimesFragmentActivity with "idTraining" set to 1 and expect "Error err0002". Both dialogs must close their screen through assertErrorCloses. The four openings run in sequence and each is followed at once by its own dialog check. So ShadowAlertDialog.getLatestAlertDialog always refers to the screen just opened. The method's opening comment stays true for its first half, and I will add a short one for the misnamed case.

None of the existing checks is dropped or loosened. The trainings texts, the workouts menu round trip, the content-based title comparison, the times texts and the lastTime of 2 all stay as they are. The additions only lengthen the tests or add new ones beside them. The new assertNull checks go in after the existing assertions, so they cannot mask a failure earlier in the same test.

The header comment of the file says that each test taps a row and reads the next started intent. It also says the workouts test changes times through the provider, and that a missing id extra must show an error. The new provider tests tap nothing, the times list now also follows provider changes, and a misnamed extra is now covered. I will reword that paragraph so it stays accurate. The one new import is assertNull from org.junit.Assert, placed beside assertEquals. Everything else I call, including ContentValues, the content resolver, Rows, row, text, View and the activity classes, is already used in the file in the same way.

To make the expectations concrete, take the new workouts test. Under the present lines, an update that sets datacomplete on "_id=5" while the rest of workout 1 is new is never exercised. Under the new lines, row 0 must then read "In progress" and row 1 "New". After "_id<=11" is completed, row 0 must read "Completed". In the times test, completing "_id=2" must turn row 1 to "Completed" and leave row 0 "New". The counts used, 3 trainings, 25 workouts and 11 times, are the ones the existing tests already await.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the three list screens and how each hands off to the next. The trainings
  * list passes idTraining, the workouts list passes idWorkout, and the times list sets lastWorkout
- * and lastTime in LearnToRunApp before starting the running screen. Each test waits for the list's
- * loader through Rows, reads row TextViews, taps a row and reads the next started intent. The
- * workouts test also changes the times through the context menu and the provider and waits for the
- * list to reload, and a missing id extra must show an error dialog that closes the screen.
+ * and lastTime in LearnToRunApp before starting the running screen. The navigation tests wait for
+ * the list's loader through Rows, read row TextViews, tap rows and read each started intent. The
+ * workouts and times lists are also checked while times change through the provider, the workouts
+ * test changing them through the context menu as well, and a missing or misnamed id extra must
+ * show an error dialog that closes the screen.
  */
 package it.DorleLio;
 
 import static it.DorleLio.Rows.row;
 import static it.DorleLio.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
 		assertEquals(WorkoutsFragmentActivity.class.getName(), order.getComponent().getClassName());
 		// The tapped row's training id travels in the extra.
 		assertEquals(2, order.getIntExtra("idTraining", -1));
+	}
+
+	@Test
+	public void trainingsListPassesTheIdOfEachRow() throws Exception {
+		TrainingsFragmentActivity activity = start(TrainingsFragmentActivity.class, null, 0);
+		ListView list = activity.findViewById(R.id.listTrainings);
+		Rows.await(list, 3);
+		for (int position = 0; position < 3; position++) {
+			Rows.tap(list, position);
+			Intent order = next(activity);
+			assertEquals(WorkoutsFragmentActivity.class.getName(), order.getComponent().getClassName());
+			// Training ids follow the list order, one above the row's position.
+			assertEquals(position + 1, order.getIntExtra("idTraining", -1));
+			// A single tap starts a single screen.
+			assertNull(next(activity));
+		}
 	}
 
 	@Test
@@ -100,14 +118,46 @@
 		Intent order = next(activity);
 		assertEquals(TimesFragmentActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(1, order.getIntExtra("idWorkout", -1));
+		assertNull(next(activity));
+		Rows.tap(list, 1);
+		assertEquals(2, next(activity).getIntExtra("idWorkout", -1));
+	}
+
+	@Test
+	public void workoutsListFollowsTimesChangedThroughTheProvider() throws Exception {
+		WorkoutsFragmentActivity activity = start(WorkoutsFragmentActivity.class, "idTraining", 1);
+		ListView list = activity.findViewById(R.id.listWorkouts);
+		Rows.await(list, 25);
+		assertState(list, 1, "New");
+		ContentValues done = new ContentValues();
+		done.put("datacomplete", "2026-01-01 10:00:00");
+		// One completed time out of the eleven of workout 1 leaves it in progress.
+		activity.getContentResolver().update(TimesContentProvider.CONTENT_URI, done, "_id=5", null);
+		assertFirstState(list, "In progress");
+		// Completing the other ten closes the workout.
+		activity.getContentResolver().update(TimesContentProvider.CONTENT_URI, done, "_id<=11", null);
+		assertFirstState(list, "Completed");
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgState).getVisibility());
+		// Workout 2 shares none of those times, so it stays new.
+		assertState(list, 1, "New");
+		ContentValues open = new ContentValues();
+		open.putNull("datacomplete");
+		activity.getContentResolver().update(TimesContentProvider.CONTENT_URI, open, "_id<=11", null);
+		assertFirstState(list, "New");
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imgState).getVisibility());
 	}
 
 	/** the list reloads on a background thread after the provider's notification */
 	private static void assertFirstState(ListView list, String state) throws Exception {
+		assertState(list, 0, state);
+	}
+
+	/** waits for the row at position to show state, as the first row does above */
+	private static void assertState(ListView list, int position, String state) throws Exception {
 		// Waits until the state matches or the wait gives up, and the assertion then fails with
 		// the expected text if it never matched.
-		Rows.await(() -> state.equals(text(row(list, 0), R.id.txtState)));
-		assertEquals(state, text(row(list, 0), R.id.txtState));
+		Rows.await(() -> state.equals(text(row(list, position), R.id.txtState)));
+		assertEquals(state, text(row(list, position), R.id.txtState));
 	}
 
 	/** long press on the first workout, then the menu item: 0 mark completed, 1 mark new */
@@ -144,6 +194,35 @@
 		assertEquals(1, app.getLastWorkout());
 		// lastTime holds the tapped time's _id, which is 2, not its list position, which is 1.
 		assertEquals(2, app.getLastTime());
+		assertNull(next(activity));
+		// A completed time can be run again, and lastTime then follows the new tap.
+		Rows.tap(list, 0);
+		assertEquals(RunningCoreFragmentActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(1, app.getLastWorkout());
+		assertEquals(1, app.getLastTime());
+	}
+
+	@Test
+	public void timesListReloadsWhenATimeChanges() throws Exception {
+		TimesFragmentActivity activity = start(TimesFragmentActivity.class, "idWorkout", 1);
+		ListView list = activity.findViewById(R.id.listTimes);
+		Rows.await(list, 11);
+		assertState(list, 0, "New");
+		assertState(list, 1, "New");
+		ContentValues done = new ContentValues();
+		done.put("datacomplete", "2026-01-01 10:00:00");
+		// The provider notifies its uri, and the open list reloads to show the second time
+		// completed.
+		activity.getContentResolver().update(TimesContentProvider.CONTENT_URI, done, "_id=2", null);
+		assertState(list, 1, "Completed");
+		assertState(list, 0, "New");
+		ContentValues open = new ContentValues();
+		open.putNull("datacomplete");
+		activity.getContentResolver().update(TimesContentProvider.CONTENT_URI, open, "_id=2", null);
+		assertState(list, 1, "New");
+		// The reload keeps the rows and their order.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Run", text(row(list, 1), R.id.txtTimeKind));
 	}
 
 	@Test
@@ -153,6 +232,11 @@
 		assertErrorCloses(workouts, "Error err0001");
 		Activity times = start(TimesFragmentActivity.class, null, 0);
 		assertErrorCloses(times, "Error err0002");
+		// An id under the other screen's name does not count as the one each screen needs.
+		Activity wrongWorkouts = start(WorkoutsFragmentActivity.class, "idWorkout", 1);
+		assertErrorCloses(wrongWorkouts, "Error err0001");
+		Activity wrongTimes = start(TimesFragmentActivity.class, "idTraining", 1);
+		assertErrorCloses(wrongTimes, "Error err0002");
 	}
 
 	private static void assertErrorCloses(Activity screen, String message) {
